When a row is synced, every exception is printed and dropped, including ones that have nothing to do with that row. If the receiver of the socket URL fails or has seen enough and stops, the collection carries on as though nothing had happened. The same goes for a coroutine cancelled in the middle of a row. Cancelling the collection, or an exception thrown by the receiver, should end it and reach the caller. A failed config or lovers request, or a failure while applying its result, should still only be printed, and the next row should still be handled.

The header states the policy: any exception is printed and swallowed, so that a failed row does not end the collection. That is sensible for the config fetch, the token handover and the lovers request, because each belongs to one row. But `sender.emit(it.socketUrl)` sits in the middle of the same guarded stretch, and the single `catch (e: Exception)` at the end cannot tell whose failure it has caught. Cancellation in Kotlin also travels as an exception, so it lands in the same handler.

Two kinds of signal get lost this way. The first is whatever the receiver throws from `emit`. A flow collector that only wants the first value stops its upstream by throwing a cancellation exception out of `emit`, and here that is printed and dropped. The second is cancellation of the running coroutine while it waits on a request. In both cases `syncLovers` returns normally, and the source of rows is told that all is well.

Take a receiver that stops after one URL, and two rows with valid configs. Today the first row's URL is emitted, the receiver throws to stop, the stack trace is printed, and the lovers request for that row is skipped. Then the second row is processed, its tokens are handed to the auth manager, and `emit` is called on a receiver that is already finished. With the new arrangement the exception leaves `syncLovers` at the first `emit` and the second row is never started. An `IllegalStateException` from the receiver behaves the same way: printed and forgotten now, passed to the caller afterwards.

For the receiver, the clean answer is to call it outside any guard. I split the work into one guarded part for the config and tokens and another for the lovers, with the emission between them, so the order of effects stays as it is. If the first part fails it has to return at once, because today a failure there also skips the emission and the lovers step. Without that return, a failed fetch would go on to emit from whatever config the shared `token` still holds from an earlier row. Catching everything and rethrowing only cancellation would be shorter, but ordinary receiver errors would still vanish.

For cancellation inside the guarded parts, I check whether the current coroutine is still active instead of rethrowing every `CancellationException`. A timeout set somewhere inside a request also surfaces as a cancellation exception although the collection itself is alive; that is a failed row and should stay one. The check also covers the reverse case, where the coroutine is cancelled but the client reports it as an ordinary I/O error. Then the collection ends with the cancellation, and the I/O error is not printed. Both guarded parts need the same rule, so it belongs in one small private helper.

A null config needs no special care: nothing is emitted, the lovers lookup gives null, and the code falls through to `clearLoverState()` as before. The signatures of `syncLovers` and `emit` stay, which matters because a continuation class calls `syncLovers` directly. The code that passes this collector to `collect` will now see receiver errors and cancellation, which is the point. Whether anything further up relied on them being silent still has to be checked. The header comment promises that any exception is swallowed, so it has to change too.

Tests should pin down four things. A receiver that throws from `emit` makes `syncLovers` throw the same exception, with no lovers request made. A config fetch that fails with an I/O error returns normally, emits nothing and leaves the next row to run. A lovers request that fails after a successful emission also returns normally. Cancelling the job while either request is suspended ends the collection without a further row being started.

@@ -1,13 +1,17 @@
 /*
  * Collects summary rows, and for each row fetches a socket config and stores it in the shared
  * reference. It hands the config's tokens to the auth manager and its socket URL to the sender,
- * then loads lovers and applies or clears the bind state. Any exception is printed and swallowed,
- * so a failed row does not end the collection.
+ * then loads lovers and applies or clears the bind state. An exception from the requests or from
+ * applying their results is printed and swallowed, so a failed row does not end the collection.
+ * Cancellation of the collection and anything the sender throws do not count as a failed row:
+ * they pass through to the caller and end the collection.
  */
 package dorroria
 
 import com.pritezo.melritec.pro.shared.data.bean.lovers.LoversWSBean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 import repository.LoversRepositoryImpl
@@ -37,10 +41,19 @@
             token.element?.socketToken?.let {
                 repository.authManager.setSocketToken(it)
             }
+        } catch (e: Exception) {
+            handleRowFailure(e)
+            // The shared reference may still hold an earlier row's config, so stop here.
+            return
+        }
 
-            token.element?.let {
-                sender.emit(it.socketUrl)
-            }
+        // Kept outside the try blocks: an exception from the sender belongs to whoever receives
+        // the URLs, and it may be the signal that no more of them are wanted.
+        token.element?.let {
+            sender.emit(it.socketUrl)
+        }
+
+        try {
             val loversBean = if (token.element == null) null else {
                 repository.api.getMyLovers(token.element!!.apiToken).data
             }
@@ -55,8 +68,17 @@
                 repository.clearLoverState()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            handleRowFailure(e)
         }
+    }
+
+    /**
+     * Prints the exception of a failed row. If the collecting coroutine itself has been cancelled,
+     * throws its cancellation instead, so that no further row is started.
+     */
+    private suspend fun handleRowFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
     }
 
     override suspend fun emit(value: SummaryRowB) {
